The storefront client's endpoint and timeouts are fixed for the life of the process. The base URL is read once from `calmelix.api.url`. If it lacks a trailing slash, or is set but blank, class initialization fails and no API call works. The 500/500/2000-second timeouts are hard-coded, so a stalled server can block a call for many minutes. The URL cannot be changed without restarting.

Wanted:
- A missing trailing slash is tolerated, and a blank property falls back to the default.
- The timeouts can be set through system properties.
- A public `configure` lets the app or tests switch endpoint or timeouts at runtime.
- A rejected setting never leaves the client half-configured.

Today everything hangs off four static fields initialized in textual order. `client` is built with literal timeouts of 500, 500 and 2000 seconds. `gson` is lenient. `retrofit` takes its base URL from `System.getProperty("calmelix.api.url", ...)`, and `apiService` is created from `getClient()`. Every public method reads `apiService` and delegates. Nothing can be adjusted after the class loads: the timeouts are constants, and the URL is looked up exactly once. The field comment on `apiService` already admits the limit: reassigning `retrofit` would not change the proxy anyway.

The most fragile part is the base URL. Retrofit's builder throws `IllegalArgumentException` for a base URL that does not end in "/". Because that happens inside a static initializer, the first touch of the class fails with an initialization error, and every later touch fails as well. A property value ending in "/api" therefore disables the whole app, even though the intent is obvious. A property that is set but blank also crashes, rather than being treated as unset. I want to normalize the URL by trimming it and appending the slash. A blank property should mean "use the default". A URL that is actually malformed still has to fail, because there is nothing sensible to guess.

The timeouts are the second gap. The comment on `client` explains that a stalled server holds a call for many minutes. I do not want to change the defaults, because existing deployments may rely on long reads for checkout or order confirmation. Instead, three properties will supply whole seconds for connect, write and read, with the current values as named defaults. A property value that is unparseable, negative, or larger than OkHttp accepts falls back to the default.

The "larger than OkHttp accepts" limit needs care. The OkHttp builder throws for durations above `Integer.MAX_VALUE` milliseconds, which is `Integer.MAX_VALUE / 1000` whole seconds. Letting that through would bring back the class-initialization crash I am trying to remove. Zero stays allowed, since OkHttp treats it as "no timeout".

Third, runtime reconfiguration. I considered the `getClient()` fallback as the place to hook it, because it already rebuilds `retrofit` when it is null. That path is wrong for this. It only runs during `apiService` initialization, and it builds with `GsonConverterFactory.create()` and no client, silently dropping the lenient Gson and the timeouts. Reconfiguration has to replace `client`, `retrofit` and `apiService` together. So I add a synchronized `configure(baseUrl, connect, write, read, unit)` that works in two phases. First it normalizes the URL, builds the new client, builds the new Retrofit and creates the new proxy. Only when all of that succeeds does it assign the three fields. Any rejection therefore throws before anything is published, and the previous configuration stays intact. A convenience `configure(baseUrl)` keeps the current timeouts by reading the millisecond values from the current client. `configureFromSystemProperties()` re-reads the properties, and `getBaseUrl()` reports where new calls go.

The new client is derived through `client.newBuilder()` rather than a fresh `OkHttpClient.Builder()`. That way it shares the dispatcher and connection pool. In-flight calls are not orphaned in a separate pool, and connections to the same host are reused. Code that grabbed `ApiClient.client.dispatcher()` still sees the same dispatcher after a reconfiguration; the test server does exactly that. It also reads `ApiClient.apiService` directly, so the fields keep their names and package visibility. They only become `volatile`, which is source-compatible.

Concurrency is simple because each public method reads `apiService` exactly once. A call created concurrently with `configure` gets either the whole old proxy or the whole new one, never a mix. Calls already created keep the Retrofit they were built with, which is the right semantics for a `Call`. The header comment should state that. The setters are `synchronized` so two reconfigurations cannot interleave their assignments. `getBaseUrl()` only reads `retrofit`, which is volatile.

To avoid three copies of the same builder chain, I factor out a few private helpers:
- `buildClient` applies the three timeouts to a given builder.
- `buildRetrofit` always uses the lenient `gson` and the given client, and normalizes the URL itself.
- `normalizeBaseUrl` throws `IllegalArgumentException` for null or blank input.
- `baseUrlFromProperty` and `timeoutFromProperty` read the properties.

The `client` and `retrofit` initializers call these helpers. The `getClient()` fallback now goes through `buildRetrofit` too, so it no longer diverges from the main path. Its comment has to say so.

Static ordering needs checking. The new property names, defaults and `MAX_TIMEOUT_SECONDS` are compile-time constants declared right after `TAG`, so they are usable from any initializer. The `client` initializer calls static methods that touch only those constants and `System`. The `retrofit` initializer calls `buildRetrofit`, which reads `gson`, still declared and initialized before `retrofit`. The header's claim about top-to-bottom initialization remains true.

Example one: `calmelix.api.url` ends in "/api" with no slash. Today `Retrofit.Builder.baseUrl` throws during class initialization, and every ApiClient call in the app fails. Afterwards the URL is used as ending in "/api/", and `getProductList(1, 10, c)` resolves its relative path under that segment. A blank value used to crash the same way. It now yields the built-in default.

Example two: `calmelix.api.readTimeoutSeconds` is "30". Today it is ignored and the read limit is 2000 seconds. Afterwards the read limit is 30 seconds, while connect and write stay at 500 because their properties are unset. If the value were "abc", "-5", or larger than `MAX_TIMEOUT_SECONDS`, the read limit would stay 2000.

Some rejections reach OkHttp itself. An explicit negative timeout passed to `configure` throws `IllegalArgumentException`, and a null `TimeUnit` throws from OkHttp. In both cases this happens before any field is assigned. `configure(null)` and `configure("   ")` throw `IllegalArgumentException` from the normalizer. A string that cannot be parsed as a URL throws from Retrofit. I word the javadoc as "throws and leaves the current configuration unchanged" and do not promise one exception type for every case.

What callers notice:
- Every existing method signature and token-handling behaviour is unchanged.
- Default timeouts and the default URL are unchanged.
- A base URL without a trailing slash now works instead of crashing.
- A blank URL property now falls back to the default.
- The timeout properties are honoured.
- The `getClient()` fallback now uses the lenient Gson and shared client.
- `configure`, `configureFromSystemProperties` and `getBaseUrl` are new public entry points.

Tests should pin down several things:
- `configure` with a base URL lacking its slash makes `getBaseUrl()` end in "/".
- A malformed URL leaves `getBaseUrl()` and `apiService` untouched.
- `client.dispatcher()` is the same object before and after `configure`.
- `configure(url)` preserves the timeout millisecond values.
- Unparseable and out-of-range timeout properties yield the defaults.
- A call created before reconfiguration still targets the old host, while one created after targets the new one.

@@ -6,6 +6,11 @@
  * signed-in customer take a raw token and prefix it with "Bearer " for the Authorization header;
  * the others pass their arguments through unchanged. Each method only builds a Call, and nothing
  * goes over the network until the caller executes or enqueues it.
+ *
+ * The endpoint and timeouts are read from system properties when the class initializes, and can
+ * be replaced at runtime through configure. A reconfiguration builds a complete new client,
+ * Retrofit and proxy before publishing any of them, so a rejected setting leaves the previous
+ * configuration in place. Calls already created keep the configuration they were built with.
  */
 package com.calmelix.api;
 
@@ -47,15 +52,39 @@
     public static final String TAG = "--Storefront--" + ApiClient.class.getSimpleName();
 
     /**
-     * Shared connection settings for every call: 500 seconds to connect or to write a request, and
-     * 2000 seconds of read inactivity before a call fails. With limits this long, a stalled server
-     * holds a call for many minutes unless the caller cancels it.
-     */
-    static OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(500, TimeUnit.SECONDS)
-            .writeTimeout(500, TimeUnit.SECONDS)
-            .readTimeout(2000, TimeUnit.SECONDS)
-            .build();
+     * System properties read at class initialization and by configureFromSystemProperties. Timeout
+     * properties are whole seconds; a missing, unparseable, negative or too large value falls back
+     * to the matching default below.
+     */
+    public static final String BASE_URL_PROPERTY = "calmelix.api.url";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "calmelix.api.connectTimeoutSeconds";
+    public static final String WRITE_TIMEOUT_PROPERTY = "calmelix.api.writeTimeoutSeconds";
+    public static final String READ_TIMEOUT_PROPERTY = "calmelix.api.readTimeoutSeconds";
+
+    public static final String DEFAULT_BASE_URL = "https://api.storefront.example/";
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 500;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 500;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 2000;
+
+    /**
+     * OkHttp rejects timeouts longer than Integer.MAX_VALUE milliseconds, so larger property values
+     * are ignored rather than allowed to break class initialization.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Shared connection settings for every call. Unless the timeout properties say otherwise, a call
+     * gets 500 seconds to connect or to write a request, and 2000 seconds of read inactivity before
+     * it fails. With the default limits a stalled server holds a call for many minutes unless the
+     * caller cancels it, which is why they can be shortened without rebuilding the app. The field is
+     * volatile because configure replaces it; a replacement shares this client's dispatcher and
+     * connection pool.
+     */
+    static volatile OkHttpClient client = buildClient(new OkHttpClient.Builder(),
+            timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+            timeoutFromProperty(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS),
+            timeoutFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+            TimeUnit.SECONDS);
 
 
     /**
@@ -68,37 +97,80 @@
 
     /**
      * The base URL comes from the calmelix.api.url system property, or the built-in default when
-     * it is unset. Retrofit's builder rejects a base URL that does not end in "/", and that
-     * exception would surface as a failure to initialize this class. Every relative path in
-     * ApiInterface resolves against this URL.
-     */
-    static Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(System.getProperty("calmelix.api.url", "https://api.storefront.example/"))
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(client)
-            .build();
+     * it is unset or blank. Retrofit's builder rejects a base URL that does not end in "/", so a
+     * missing trailing slash is appended before it is used: a URL ending in "/api" is used as
+     * ending in "/api/". A value that is not a URL at all still fails class initialization. Every
+     * relative path in ApiInterface resolves against this URL.
+     */
+    static volatile Retrofit retrofit = buildRetrofit(baseUrlFromProperty(), client);
 
     /**
      * Returns the shared Retrofit. The fallback branch runs only if retrofit is null at call time,
-     * and it then builds an instance with Gson's default converter and OkHttp's default client
-     * instead of the lenient Gson and long timeouts above.
+     * and it then builds an instance the same way as the field above, with the lenient Gson and
+     * the shared client, so the fallback no longer drops those settings.
      */
     private static Retrofit getClient() {
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("calmelix.api.url", "https://api.storefront.example/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(baseUrlFromProperty(), client);
         }
         return retrofit;
     }
 
     /**
-     * Created once, on first use of the class. Because retrofit is assigned earlier in textual
-     * order, getClient returns that configured instance here rather than taking the fallback.
-     * Reassigning retrofit later does not change this proxy.
-     */
-    static ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+     * Created on first use of the class. Because retrofit is assigned earlier in textual order,
+     * getClient returns that configured instance here rather than taking the fallback. Assigning
+     * retrofit alone does not change this proxy; configure replaces both together, and every
+     * method below reads this field afresh, so calls created after a reconfiguration use it.
+     */
+    static volatile ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+
+    /**
+     * Points every later call at baseUrl while keeping the current timeouts. A missing trailing
+     * "/" is appended; a null, blank or malformed URL throws and leaves the current configuration
+     * unchanged.
+     */
+    public static synchronized void configure(String baseUrl) {
+        OkHttpClient current = client;
+        configure(baseUrl, current.connectTimeoutMillis(), current.writeTimeoutMillis(),
+                current.readTimeoutMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Replaces the base URL and all three timeouts. A timeout of zero means no limit, as in OkHttp.
+     * The new client is derived from the current one, so it keeps the same dispatcher and
+     * connection pool and calls already in flight are neither cancelled nor moved. Everything is
+     * built before anything is published, so an argument that OkHttp or Retrofit rejects throws
+     * and leaves the current configuration unchanged.
+     */
+    public static synchronized void configure(String baseUrl, long connectTimeout, long writeTimeout,
+                                              long readTimeout, TimeUnit unit) {
+        String url = normalizeBaseUrl(baseUrl);
+        OkHttpClient newClient = buildClient(client.newBuilder(), connectTimeout, writeTimeout, readTimeout, unit);
+        Retrofit newRetrofit = buildRetrofit(url, newClient);
+        ApiInterface newService = newRetrofit.create(ApiInterface.class);
+        client = newClient;
+        retrofit = newRetrofit;
+        apiService = newService;
+    }
+
+    /**
+     * Reads the base URL and timeout properties again and applies them through configure, so a
+     * property changed after startup takes effect without restarting.
+     */
+    public static synchronized void configureFromSystemProperties() {
+        configure(baseUrlFromProperty(),
+                timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                timeoutFromProperty(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS),
+                timeoutFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the base URL that newly created calls are sent to, always ending in "/".
+     */
+    public static String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
 
     /**
      * The catalog and lookup calls from here through getProductDetails send no Authorization
@@ -352,4 +424,69 @@
         return apiService.removeDiscountCoupon(token, couponId, currencyId);
     }
 
+    /**
+     * Applies the three timeouts to builder. OkHttp throws IllegalArgumentException for a negative
+     * value or one longer than Integer.MAX_VALUE milliseconds.
+     */
+    private static OkHttpClient buildClient(OkHttpClient.Builder builder, long connectTimeout,
+                                            long writeTimeout, long readTimeout, TimeUnit unit) {
+        return builder
+                .connectTimeout(connectTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .build();
+    }
+
+    /**
+     * Every Retrofit built here, including the getClient fallback and each reconfiguration, uses
+     * the lenient Gson and the given client.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(normalizeBaseUrl(baseUrl))
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(httpClient)
+                .build();
+    }
+
+    /**
+     * Trims baseUrl and appends "/" when it is missing, since Retrofit resolves relative paths
+     * only against a base URL that ends in one.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String url = baseUrl.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String baseUrlFromProperty() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number of seconds from the named property, falling back to defaultSeconds when
+     * the property is unset, not a number, negative or above MAX_TIMEOUT_SECONDS.
+     */
+    private static long timeoutFromProperty(String name, long defaultSeconds) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
 }
